The kudos list always lets the current user long-click their own cards. A screen that only displays kudos, such as a read-only history or a preview, has no way to turn that off, so the long-click actions stay reachable where they should not be. Add an adapter option that disables long-click actions on the user's own cards. Rows already on screen must follow the change at once.

When a message is bound, the adapter tests whether `message.userId` equals `MainActivity.Companion.getUserId()`. If it does, it attaches a `MessageLongClickListener` to `viewHolder.cardParent`. Nothing else controls this. Every screen that uses the adapter therefore gets long-click actions on the current user's cards. The only existing knob is `showLoading`, and it only concerns the progress row. A screen that wants a display-only list has nothing to use.

I want a boolean that defaults to true, so every current caller keeps what it gets today. I will keep it private, with a getter and a setter, rather than a public field like `showLoading`. The reason is that a listener, once attached, stays on the recycled card. Flipping a bare field would leave rows that are already bound still long-clickable until they happen to be rebound. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()`, so every visible row goes through binding again and picks up the new state. I prefer this to skipping the listener at inflation time in `onCreateViewHolder`. Holders are created once and then reused for many positions, so a flag read there would never reach existing holders.

In the binding, the userId test stays as it is. Inside it, the listener is attached only when the option is on. When it is off, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not clear the long-clickable state that the earlier attach turned on, so the card would still swallow the long press. Guest rows behave as before, because they never get the listener. I also need to update the comment above that block, since it now has to describe the cleared case too.

Here are two examples. Take an owner message with the option at its default. Today it gets a `MessageLongClickListener` created with 1 and the message, and with the new lines it gets the same. Now call the setter with false while that row is visible. Today nothing like this exists. With the new lines the adapter rebinds, the card's listener becomes null, and it is no longer long-clickable. Calling the setter with false a second time triggers no rebind.

There is one edge case. Messages with an empty `msgId` are skipped in `onBindViewHolder`, so a holder showing such a message is not cleared by the rebind. Those rows are skipped for every other field as well, so this is not a new inconsistency. A test should check three things. First, the default leaves owner cards long-clickable. Second, disabling clears both the listener and the long-clickable state on an owner card that was already bound. Third, guest cards are untouched either way.

@@ -39,6 +39,25 @@
    * When true, the last position reports view type 9, so it is drawn as a progress row.
    */
   public boolean showLoading;
+  /**
+   * When false, the current user's cards get no long-click listener. Defaults to true.
+   */
+  private boolean ownerActionsEnabled = true;
+
+  public final boolean getOwnerActionsEnabled() {
+    return this.ownerActionsEnabled;
+  }
+
+  /**
+   * Turns long-click actions on the current user's cards on or off. Bound rows are refreshed so a
+   * listener attached earlier does not stay on a recycled card.
+   */
+  public final void setOwnerActionsEnabled(boolean enabled) {
+    if(this.ownerActionsEnabled != enabled) {
+      this.ownerActionsEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
   public ArrayList<ChatMessage> kudosList;
 
   public KudosAdapter(Context context, ArrayList<ChatMessage> kudosList) {
@@ -182,10 +201,16 @@
       }
     }
     // Holders are recycled per view type, and the owner type matches this same userId test, so
-    // owner rows are the only ones that carry this listener.
+    // owner rows are the only ones that carry this listener. With owner actions disabled the
+    // listener is cleared instead, so a card bound earlier stops reacting to long clicks.
     if(ig.h_2.a(message.userId,MainActivity.Companion.getUserId())) {
       MaterialCardView card = viewHolder.cardParent;
-      card.setOnLongClickListener(new MessageLongClickListener(viewHolder,1,message));
+      if(this.ownerActionsEnabled) {
+        card.setOnLongClickListener(new MessageLongClickListener(viewHolder,1,message));
+      } else {
+        card.setOnLongClickListener(null);
+        card.setLongClickable(false);
+      }
     }
     viewHolder.profileImage.setOnClickListener(new GalleryItemClickListener(message,4,viewHolder));
   }
